The symbol selector can report a selection that no longer corresponds to an icon. A click anywhere in the panel's width picks the row under the mouse, even beside the 20-pixel icon column when the panel is laid out wider than its preferred size. And if the list of types shrinks after a pick, the old index is still returned and highlighted in empty space, so the editor may ask for a type that does not exist. A selection should only ever come from clicking an actual icon, and should never point past the current list.

The panel draws its icons in a single column at the left edge, each cell DISPLAY_SIZE pixels square. `getPreferredSize` asks for exactly that width and a height of `getNumTypes()*DISPLAY_SIZE`. Hit-testing in `mouseClickSelect`, though, uses only the y coordinate: `e.getY()/DISPLAY_SIZE` gives the row, and the only check is that the row is within `0..getNumTypes()-1`. The x coordinate is ignored entirely.

A layout manager does not have to honour the preferred width. If the panel is stretched, the area to the right of the icons is painted white by `paint`, which fills the whole `getWidth()` by `getHeight()` rectangle, but a click there still selects a type. Take three types and a click at (35, 25). Today the row is 25/20 = 1, type 1 becomes selected and `signalSelect` fires, although the user clicked blank space. What I want is for that click to be treated like a click below the last icon: the selection is cleared and `signalSelect` is not called.

The second weakness is the stored index itself. `numSelected` is set only by clicks and by `unselect`, but the subclasses fill `vect` themselves and may change it at any time. If type 4 is selected and the list later holds only two types, `getNumSelected` still returns 4. `paint` then draws the yellow outline at y = 80, below every icon, and any subclass that feeds the index back into `getImage` or into `vect` probably runs off the end of the Vector. The contract says the method returns the selected index or -1 if there is none, and an index past the end is not a selection.

I can think of two places to fix the stale index. One is to have every subclass call `unselect` whenever it touches `vect`. That spreads the rule across every subclass and relies on them remembering it. The other is to check in `getNumSelected` itself, since that is the single point through which the index leaves the panel. I choose the second. When the stored index is out of range, the getter also resets it to -1. Otherwise, if the list grew back, the old number would quietly come back as a selection of whatever type now sits there, without `signalSelect` ever being called. Writing to a field inside a getter is a little unusual, but it is the only moment the panel can notice the change, and `paint` calls the getter on every repaint, so a shrink is noticed quickly in practice.

For that to hold, `paint` has to go through `getNumSelected` instead of reading the field directly, so the highlight and the reported index always agree. Going back to the example, with a stale 4 and two types, the getter now returns -1 and no outline is drawn. I will also put a comment on the field, pointing readers to the getter, so nobody adds a new direct read that skips the check.

For hit-testing I will move the geometry into a small private helper that takes both coordinates and returns the row or -1. It rejects any x outside `[0, DISPLAY_SIZE)` and any negative y, then divides, then rejects rows at or past `getNumTypes()`. The negative-y test matters because of how the division behaves. Java integer division truncates toward zero, so y = -5 gives row 0 under the present line and would select the first type. A normal `mouseClicked` rarely carries negative coordinates, but the helper should not depend on that. With the helper, `mouseClickSelect` only asks whether the row is non-negative. Its comment needs rewording, since the clearing path now covers clicks beside the icons as well as below them.

Nothing changes for a click inside an icon cell. A click at (5, 25) with three types gives row 1 today and still gives row 1, so `signalSelect` fires exactly as before. The subclasses' `getImage` and `signalSelect` keep their signatures, and `unselect` is untouched. The test helper `pick(Class, int row)` probably clicks inside the icon column, for example at a small x offset. I still need to confirm that it does not click at x equal to DISPLAY_SIZE or beyond, because such a click would now clear the selection instead of picking a row.

The boundary cases need care. x = DISPLAY_SIZE - 1 is the last pixel of the column and must still hit, while x = DISPLAY_SIZE must miss. y = getNumTypes()*DISPLAY_SIZE - 1 is the last pixel of the last icon, and one pixel lower must clear. With zero types, every click clears the selection. A stored index of exactly `getNumTypes()` is already out of range, because the valid rows are `0..getNumTypes()-1`, so the check uses `>=`.

Tests should pin down the following. A click right of the column clears an existing selection and does not call `signalSelect`. A click on the last pixel column still selects. A selection of the last type followed by removing an element from `vect` makes `getNumSelected` return -1. After that, adding the element back still reports -1 rather than resurrecting the old index.

@@ -42,11 +42,13 @@
                 g.drawImage(img,0,i*DISPLAY_SIZE,DISPLAY_SIZE,DISPLAY_SIZE,this);
             }
         }
-        // -1 means nothing is selected, so no highlight is drawn.
-        if (numSelected >= 0) {
+        // -1 means nothing is selected (or the selected type no longer
+        // exists), so no highlight is drawn.
+        int selected = getNumSelected();
+        if (selected >= 0) {
             g.setColor(Color.yellow);
             // The -1 keeps the outline inside the selected 20 pixel cell.
-            g.drawRect(0,numSelected*DISPLAY_SIZE,DISPLAY_SIZE-1,DISPLAY_SIZE-1);
+            g.drawRect(0,selected*DISPLAY_SIZE,DISPLAY_SIZE-1,DISPLAY_SIZE-1);
         }
     }
 
@@ -55,8 +57,16 @@
         return vect.size();
     }
 
-    /** Return selected index (0-based) or -1 if none. */
+    /**
+     * Return selected index (0-based) or -1 if none.  An index left over
+     * from before the list of types shrank counts as no selection.
+     */
     public int getNumSelected() {
+        if (numSelected >= getNumTypes()) {
+            // The selected type has gone; forget it so that it does not
+            // come back as some other type if the list grows again.
+            numSelected = -1;
+        }
         return numSelected;
     }
 
@@ -70,10 +80,10 @@
 
     /** Mouse click:  Change selected type. */
     final void mouseClickSelect(MouseEvent e) {
-        // The row comes from y. A click below the last icon clears the selection without calling
+        // A click beside or below the icons clears the selection without calling
         // signalSelect.
-        int row = e.getY()/DISPLAY_SIZE;
-        if (row >= 0 && row < getNumTypes()) {
+        int row = rowAt(e.getX(),e.getY());
+        if (row >= 0) {
             numSelected = row;
             signalSelect();
         } else {
@@ -82,12 +92,35 @@
         repaint();
     }
 
+    /**
+     * Return the row of the icon cell containing the given point, or -1
+     * if the point is not on any icon.  Only the DISPLAY_SIZE wide column
+     * at the left holds icons, even if the panel is laid out wider or
+     * taller than its preferred size.
+     */
+    private int rowAt(int x, int y) {
+        // Integer division truncates toward zero, so negative coordinates
+        // must be rejected before dividing or they would land in row 0.
+        if (x < 0 || x >= DISPLAY_SIZE || y < 0) {
+            return -1;
+        }
+        int row = y/DISPLAY_SIZE;
+        if (row >= getNumTypes()) {
+            return -1;
+        }
+        return row;
+    }
+
     protected ScreenEditor editor;
 
     /**
      * Starts with room for 5 types and grows by 5.
      */
     protected Vector vect = new Vector(5,5);
+    /**
+     * Raw selected row.  Read it through getNumSelected(), which drops an
+     * index that no longer matches a type.
+     */
     private int numSelected = -1;
 
     private static final int DISPLAY_SIZE = 20;
